Support ticket messages are always laid out right-to-left, body text included. A message written in a left-to-right script, such as an English question, or one that opens with digits and Latin words, starts at the right edge and reads awkwardly. The bubble itself should stay right-to-left: sender name on the same side and the date line where it is today. The body alone should follow the direction of its own text, using the first strong directional character. Messages in Persian, and messages with no letters at all, should look exactly as they do now.

Today `FriendsHeaderContent` has two variants. Variant 0 wraps everything in a layout direction of `LayoutDirection.Rtl` through `LocalLayoutDirectionProvider.n.a`. It then composes variant 1, which emits a padded column. That column holds, in order, an optional sender name for support messages, the message body drawn with `TextComposable.b` at `DimensionHelper.b(10)`, and an optional date-and-time meta line aligned with `Alignment.p`. The only direction anywhere in the message is the one variant 0 provides, so every body string is composed under right-to-left.

For Persian text that is correct. For a user who types in a left-to-right script it is not. The text still shapes correctly character by character, but its start edge, and probably its paragraph alignment and the side where wrapped lines begin, are resolved against right-to-left. An English sentence then hugs the right edge and its punctuation lands on the wrong end. The bubble chrome is a different matter: the support label is the author name, or the fixed Persian string "پشتیبانی نمونه" when `StringUtils.B` is true for it, and the meta line is placed by `Alignment.p`. Both belong to the app's right-to-left design and should not move.

So the direction has to be split. The bubble keeps `Rtl` and only the body gets a direction derived from its own content. One option is to pick the direction in variant 0 from `message.message` and hand it to the whole column. That flips the name label and the meta alignment too, which is exactly what should not happen. The other option is to scope the direction to the body alone. The file already has a pattern for that: variant 0 provides a direction and composes a fresh instance of the same class with another variant number. The class comment even says a new variant needs its own case and a constructor call passing its number. I follow that pattern and add variant 2, which emits only the body text. Variant 1 replaces its inline body with a `ComposeNodes.a` call. That call provides the resolved direction and composes `new FriendsHeaderContent(fromSupport, message, 2)` through `ComposableLambdaFactory.e` with a key of its own. This is the same shape as variant 0 and uses the same changed-bits argument of 56.

A direction provider is not a layout node, so the body text should still be emitted as a direct child of the column. The column's measure policy and arrangement, built from `Alignments.g(2)` and `Alignment.n`, apply to it as before. The column was already opened with `b0` and `k`/`l0` and is closed by `p(true)` after the meta line. Both of those stay where they are.

Variant 2 carries the body logic over unchanged. It reads `message.message`, chooses `ColorScheme` field `q` for support messages and field `b` otherwise inside the same `X(1869158900)`/`X(1869160212)` groups closed by `p(false)`, and calls `TextComposable.b` with the same size, line height `DimensionHelper.b(15)` and flag ints. Like the other variants, it gates its body on `composerImpl.O(changed & 1, (changed & 3) != 2)` and calls `composerImpl.R()` otherwise. Because the colour groups move with the body, variant 1 no longer opens them. The groups around the sender name and the meta line are untouched.

The direction itself comes from a small static helper. It walks the string by code point and returns the direction of the first strong character, which is the usual first-strong rule for paragraph direction. `Character.getDirectionality` from the standard library classifies each code point. `DIRECTIONALITY_LEFT_TO_RIGHT` and the left-to-right embedding and override marks give `LayoutDirection.Ltr`. `DIRECTIONALITY_RIGHT_TO_LEFT`, `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` and the right-to-left embedding and override marks give `LayoutDirection.Rtl`. Weak and neutral classes such as digits, spaces and punctuation are skipped.

Isolates need care. Text between U+2066, U+2067 or U+2068 and the matching U+2069 should not decide the outer paragraph direction. I track a depth counter: increment on an initiator, decrement on a terminator without going below zero, and ignore all characters while the depth is positive. Encoding these as numeric code points avoids depending on the newer isolate constants of `Character`, which not every runtime may define.

The fallback matters most for keeping behaviour stable. A null body, an empty string, or a body of only digits, emoji and punctuation has no strong character. In those cases the helper returns `Rtl`, which is exactly what such messages get today. Persian and Arabic bodies resolve to `Rtl` as well. For them, variant 1 composes the same text under the same direction as before, just one lambda deeper.

Two examples show the difference. For "Hello, my order is late" the present lines compose the body under `Rtl`. The new helper hits 'H', class left-to-right, first, so the body is composed under `Ltr`, while the name label and the meta line still sit inside the right-to-left column. For "۱۲۳ سلام" the Persian digits are weak, the first strong character is Arabic-letter class, and the result is `Rtl`, the same as now. For "123 ok" the ASCII digits are skipped and 'o' makes it `Ltr`. A body that opens with an isolated Persian name wrapped in U+2067 … U+2069 and continues in English resolves to `Ltr`, because the isolate is skipped.

I am not applying the content direction to the sender name or the date line. The sender name is a short label that already sits under the bubble's alignment. The meta line is digits, separators and the " • " joiner, with date and time filtered through `StringUtils.B` and joined by `CollectionsFacade.K`. It has no meaningful direction of its own and should stay anchored by `Alignment.p`.

Several comments become false and have to be mended. The header describes only two variants and says both return Unit. The class comment says one class serves "both" variants. The constructor comment says invoke passes only variant 1 last. The comment in variant 0 describes the whole message content as right-to-left. The body-colour comment moves into variant 2 with the code it describes. The caller that builds `new FriendsHeaderContent(flag, message, 0)` is unaffected: the constructor signature, the public fields and the `n` bridge stay the same.

`LayoutDirection` is already imported for `Rtl`, and `Ltr` comes from the same enum. `Character` and `String.codePointAt` are standard library. So no import changes are needed.

A unit test should pin down the helper on its own, since it is pure. Null and "" should give `Rtl`. "Hello" and "123 ok" should give `Ltr`. "سلام" and "۱۲۳ سلام" should give `Rtl`. A string opening with U+2067, Persian text, U+2069 and then English should give `Ltr`. A stray U+2069 at the start must not push the depth negative and hide the following letter. A composition test would check that a Persian support message still draws the name label, the body in colour `q` and the meta line in colour `s`. It would also check that an English user message draws its body under `Ltr` in colour `b`, with its meta line still at `Alignment.p`.

@@ -3,7 +3,11 @@
  * field. Variant 0 sets right-to-left layout direction through LocalLayoutDirectionProvider and
  * composes a new instance with variant 1 and the same fromSupport and message. Variant 1 emits a
  * padded column holding an optional sender name, the message body and an optional date-and-time
- * line. Colors are read from LocalAppColors and depend on fromSupport. Both variants return Unit.
+ * line. The body is composed as a new instance with variant 2 under a layout direction taken from
+ * the first strong directional character of the message text, so a message written in a
+ * left-to-right script reads left-to-right inside the right-to-left bubble. Variant 2 emits only
+ * the body text. Colors are read from LocalAppColors and depend on fromSupport. All variants
+ * return Unit.
  */
 package app.ui4;
 
@@ -43,8 +47,8 @@
 import r2.ComposeNodes;
 
 /**
- * One class serves both variants, so a new variant needs its own case in invoke and a constructor
- * call that passes its number.
+ * One class serves all three variants, so a new variant needs its own case in invoke and a
+ * constructor call that passes its number.
  */
 public final class FriendsHeaderContent implements Function2, ai.e_2 {
     public final int variant;
@@ -53,7 +57,7 @@
 
     /**
      * Parameters come as fromSupport, message, variant, which is not the field order; invoke
-     * passes variant 1 last in the same way.
+     * passes variants 1 and 2 last in the same way.
      */
     public FriendsHeaderContent(boolean fromSupport, TicketMessageDto message, int variant) {
         this.variant = variant;
@@ -76,8 +80,34 @@
                 // Otherwise only composerImpl.R is called.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     ComposerEmpty composerEmpty = CompositionLocals.a;
-                    // Lays out the message content right-to-left.
+                    // Lays out the bubble right-to-left; variant 1 gives the body the direction
+                    // of its own text.
                     ComposeNodes.a(LocalLayoutDirectionProvider.n.a(LayoutDirection.Rtl), ComposableLambdaFactory.e(-1735489899, new FriendsHeaderContent(fromSupport, message, 1), composer), composer, 56);
+                } else {
+                    composerImpl.R();
+                }
+                return unit;
+            }
+            case 2: {
+                Composer composer3 = (Composer) obj;
+                int changed3 = ((Integer) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer3;
+                // Same skip test as the other variants; only the body text is emitted here, as a
+                // child of the column opened by variant 1.
+                if (composerImpl.O(changed3 & 1, (changed3 & 3) != 2)) {
+                    String text = message.message;
+                    long textColor;
+                    // The body color is ColorScheme field q for support messages and field b
+                    // otherwise.
+                    if (fromSupport) {
+                        composerImpl.X(1869158900);
+                        textColor = ((ColorScheme) composerImpl.j(LocalAppColors.a)).q;
+                    } else {
+                        composerImpl.X(1869160212);
+                        textColor = ((ColorScheme) composerImpl.j(LocalAppColors.a)).b;
+                    }
+                    composerImpl.p(false);
+                    TextComposable.b(text, null, textColor, DimensionHelper.b(10), null, null, 0L, null, null, DimensionHelper.b(15), 0, false, 0, 0, null, composer3, 24576, 48, 260074);
                 } else {
                     composerImpl.R();
                 }
@@ -136,19 +166,10 @@
                         composerImpl.X(2049636343);
                     }
                     composerImpl.p(false);
-                    String text = message.message;
-                    long textColor;
-                    // The body color is ColorScheme field q for support messages and field b
-                    // otherwise.
-                    if (fromSupport) {
-                        composerImpl.X(1869158900);
-                        textColor = ((ColorScheme) composerImpl.j(LocalAppColors.a)).q;
-                    } else {
-                        composerImpl.X(1869160212);
-                        textColor = ((ColorScheme) composerImpl.j(LocalAppColors.a)).b;
-                    }
-                    composerImpl.p(false);
-                    TextComposable.b(text, null, textColor, DimensionHelper.b(10), null, null, 0L, null, null, DimensionHelper.b(15), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
+                    // The body follows the direction of its own text through variant 2, while the
+                    // name and meta lines keep the bubble's right-to-left layout.
+                    LayoutDirection bodyDirection = resolveTextDirection(message.message);
+                    ComposeNodes.a(LocalLayoutDirectionProvider.n.a(bodyDirection), ComposableLambdaFactory.e(-1735472112, new FriendsHeaderContent(fromSupport, message, 2), composer2), composer2, 56);
                     // Date and time are gathered in that order. Parts for which StringUtils.B is
                     // true are dropped, and the rest go with the separator " • " to
                     // CollectionsFacade.K to form the meta line.
@@ -193,6 +214,51 @@
         }
     }
 
+    /**
+     * Picks the layout direction for a message body from its first strong directional character,
+     * ignoring anything inside isolate runs (U+2066 to U+2069). Text that holds no strong character
+     * outside such runs, including null, keeps right-to-left so it lines up with the bubble.
+     */
+    static LayoutDirection resolveTextDirection(String text) {
+        if (text == null) {
+            return LayoutDirection.Rtl;
+        }
+        int isolateDepth = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == 0x2066 || codePoint == 0x2067 || codePoint == 0x2068) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == 0x2069) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return LayoutDirection.Ltr;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return LayoutDirection.Rtl;
+                default:
+                    break;
+            }
+        }
+        return LayoutDirection.Rtl;
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
